The name and schema version of our database exist only as values inside the annotation on the schema class. Code that wants just one of them must either repeat the literal, which can drift, or read the annotation at run time, which drags in the whole list of model classes for a single string or number. Make both values readable directly from the schema class at no run-time cost, with each written down only once. The database must stay the same: same name, same version, same models in the same order, and existing construction keeps working.

The schema class is a pure declaration. Its annotation carries the name "ek_database", the version 4 and the list of models, and the class body is a pair of empty braces. Nothing here runs in a loop, so there is no hot path in the usual sense. The cost I can address is the one this declaration imposes on anyone who needs a piece of it: the two small facts, name and version, are bundled with the large one, the model list, and there is no way to get at the first two alone.

Take the version as an example. With the present lines, code that wants it calls EKDatabaseSchema.class.getAnnotation(UUSqlDatabase.class).version() and gets 4, assuming the annotation is retained at run time, which it probably is since the toolbox has to learn the schema from somewhere. To answer that call the runtime builds the whole annotation instance, including the array of model classes, so it resolves those classes just to hand back one int. With the new lines the same code writes EKDatabaseSchema.SCHEMA_VERSION, and the compiler puts 4 straight into the calling class. The name behaves alike: DATABASE_NAME gives "ek_database" with no reflection and no model class touched.

The other way out today is to type "ek_database" or 4 again wherever it is needed. That is fast but fragile. The Javadoc above the annotation says that a change to a listed model goes together with raising the version, and a second copy of the number elsewhere would silently miss that step. So I want the fast route and the single source of truth to be the same thing, which means the annotation itself has to take its values from the constants and not sit beside them with its own literals.

I considered reading the annotation once and keeping the result in a static field. That still pays for the full model list on first use, adds state to a class that has none, and does not give a value that the compiler can use. Plain public static final fields with literal initialisers are constant expressions, so they are legal as annotation arguments and are inlined at every point of use. I also leave the model list where it is: an array cannot be a constant expression, so it could not be shared with the annotation in this way, and its order may influence how the toolbox sets up the tables.

One language detail matters. The annotation stands outside the class body, so the simple names of the members are not in scope there. The arguments have to be written as EKDatabaseSchema.DATABASE_NAME and EKDatabaseSchema.SCHEMA_VERSION. It looks circular at first sight but is ordinary Java, because the compiler evaluates the constants without initialising the class. An int constant of 4 fits the version element wherever the literal 4 does.

Inlining has one consequence worth writing down next to the field. A class compiled against version 4 keeps 4 until it is compiled again. Inside an app that is built as a whole this does no harm, but anyone who ships a separately built library against this class should know it. For the same reason the initialisers must stay plain literals: a computed value or a method call would stop being a constant expression and the annotation would no longer compile.

Existing callers are unaffected. EKDatabase passes new EKDatabaseSchema() to its superclass, and the implicit public no-argument constructor is still there because I declare no other. The annotation yields the same name and version as before, so an installed database is neither renamed nor sent through an upgrade. The two comments do need attention, since the header says the class body is empty and the Javadoc spells the name out, and both should now point at the constants.

A test should pin down two things. First, the annotation read by reflection agrees with the two constants, which guards against someone putting a literal back into the annotation. Second, DATABASE_NAME equals "ek_database" exactly, because data already stored on devices probably hangs on that string. I would not pin 4 in a test, since that number is meant to rise whenever a model changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's SQL database for the UU toolbox. The @UUSqlDatabase annotation gives the
- * database name, its schema version and the model classes it is built from. The class body is
- * empty; it only marks the type as a UUDatabaseDefinition so the annotation can be attached to it.
+ * database name, its schema version and the model classes it is built from. The class marks the
+ * type as a UUDatabaseDefinition so the annotation can be attached to it, and its body holds the
+ * name and the version as constants. Code that needs only one of these can use the constant and
+ * does not have to read the annotation, with its whole list of model classes, at run time.
  */
 package com.brivono.fs.ekey.framework.data;
 
@@ -38,11 +40,17 @@
 /**
  * The models list mixes classes from the EK data models package with two from supra.framework.db,
  * one from supra.framework and one from the device package. Together they make up this one
- * database, named ek_database. The version number identifies this schema, so adding, removing or
- * changing a listed model goes together with raising the version.
+ * database, named by DATABASE_NAME. SCHEMA_VERSION identifies this schema, so adding, removing or
+ * changing a listed model goes together with raising SCHEMA_VERSION.
+ *
+ * <p>The annotation takes both values from the constants in the class body, so each of them is
+ * written down only once. The references carry the class name because the annotation stands
+ * outside the class body, where the simple names are not in scope.
  */
 @UUSqlDatabase(
-    name = "ek_database", version = 4, models = {
+    name = EKDatabaseSchema.DATABASE_NAME,
+    version = EKDatabaseSchema.SCHEMA_VERSION,
+    models = {
     EKCookie.class,
     EKTracking.class,
     EKBuyer.class,
@@ -70,4 +78,21 @@
     EKMissingRoster.class
 
 })
-public class EKDatabaseSchema implements UUDatabaseDefinition {}
+public class EKDatabaseSchema implements UUDatabaseDefinition {
+
+    /**
+     * Name of the database. Data already stored on a device is found under this name, so it must
+     * not change between releases.
+     */
+    public static final String DATABASE_NAME = "ek_database";
+
+    /**
+     * Version of the schema formed by the models in the annotation. Raise it whenever a listed
+     * model is added, removed or changed.
+     *
+     * <p>Keep this and DATABASE_NAME plain literals. The annotation accepts only compile-time
+     * constants, and the compiler copies them into the classes that use them, so a separately
+     * built library has to be compiled again to see a new value.
+     */
+    public static final int SCHEMA_VERSION = 4;
+}
